The QR scanner sheet only tells its listener what happened when a code is decoded or the cancel button is tapped. If the user presses back, taps outside, swipes the sheet away, or leaves the screen, the sheet simply disappears. The same happens when the camera permission is missing. In all of these cases the field that opened the scanner never learns that scanning ended. Every showing of the scanner should report exactly one outcome, either an accept with the decoded text or a cancel, however the sheet closes. A late decode must never follow a cancel.

Today the fragment talks to its listener in exactly two places. The decode callback calls listener.onQRAccept with the result text, or onQRCancel for a null result, and then dismisses. The cancel button calls onQRCancel and dismisses. Every other way the sheet closes goes straight to dismiss without a word to the listener. That covers the BottomSheetCallback reacting to STATE_HIDDEN, onPause, and the early return in setupDialog when checkCallingOrSelfPermission does not return PERMISSION_GRANTED. Back key and tap-outside are not handled in this class at all, so they close the dialog through the framework with no notification either.

The hosts are text and number field view groups. They create a QRCaptureFragment, call setListener with themselves, and implement onQRAccept, onQRCancel and onPermissionGranted. They very likely keep some "scanning in progress" state until they hear back. A field that never hears back probably stays in that state. So the gap is real, and it sits entirely in this fragment's own job of turning a scanner session into one result.

Take a concrete case. The sheet is open and the user presses back. Under the present lines the dialog is cancelled and dismissed, onDestroyView pauses the camera, and the listener gets nothing. Under the new lines the same close reaches onDismiss. That calls reportCancel, which sees no outcome recorded yet, sets outcomeReported and calls listener.onQRCancel once. The second case is a successful scan of "ABC123". Today that gives onQRAccept("ABC123") and then dismiss. After the change the callback calls reportAccept("ABC123"), which sets the flag and forwards the text, and then dismiss. The resulting onDismiss calls reportCancel, which returns at once because an outcome is already on record. The host sees the same single accept it sees today.

I can think of two shapes for this. One is to add a listener call at every close site in the file: the hidden state callback, onPause, the permission branch, and an onCancel override for back and outside taps. That scatters the rule across four places and still misses any close path I do not enumerate. The other is a single catch-all. DialogFragment routes its dismissals through onDismiss(DialogInterface), probably including the ones started by our own dismiss() calls and by the dialog cancelling itself. So I override onDismiss, and any close that has not reported yet counts as a cancel there. The explicit decode and cancel-button paths report before they dismiss, so the catch-all stays silent for them. I prefer the catch-all because it makes "exactly once" a property of one flag and two small methods rather than of careful bookkeeping at each site.

Those two methods, reportAccept and reportCancel, each check outcomeReported, set it, and then call the listener. The flag is what guarantees at most one outcome. onDismiss is what guarantees at least one. Every existing direct listener call in the file moves onto these helpers. The callback switches to reportAccept and reportCancel, and the cancel button lambda switches to reportCancel. The cancel button would be covered by onDismiss anyway, but keeping the explicit call there makes the intent obvious where the button is wired.

The permission branch changes behaviour on purpose. Today a missing camera permission makes the sheet vanish silently. Now setupDialog calls reportCancel before this.dismiss(), so the host gets onQRCancel and can reset itself. The comment above that check still holds: the host must obtain the permission itself, and that is what onPermissionGranted in the interface is probably for. I deliberately do not add a "permission denied" method to QRCodeListener. Every implementer would then fail to compile, and a cancel is an honest description of "no code was scanned".

The flag is reset at the start of setupDialog. setupDialog runs when the dialog for a showing is built, so if a host ever shows the same instance again, that showing gets its own outcome instead of being swallowed by the previous one. The reset happens before the permission check, so the early cancel in that branch is reported rather than skipped.

One edge case forces a null check on the listener inside the helpers. When the system recreates the fragment, for example after a configuration change, the new instance is probably built by the fragment manager with the default constructor. setListener is only called by the hosts right after new QRCaptureFragment(), so in that instance the listener stays null. Today such an instance only hits the listener through the decode callback or the cancel button. With onDismiss as a catch-all, the host merely pausing would reach the listener. Without a check that would turn an invisible close into a crash. So a missing listener now means the outcome is dropped. The header comment states this: the listener has to be set before the sheet is shown, and a sheet without one closes without reporting.

The flag also guards the ordering problem in the task. decodeSingle delivers one result, but it may arrive while the sheet is already closing. A typical case is a decode that completes just as onPause dismisses the sheet. In that case onDismiss has already reported a cancel. When the late barcodeResult arrives, reportAccept finds outcomeReported set and does nothing, so the host never sees an accept after a cancel. The setStatusText call before it is harmless on a view that is going away. I leave it as it is so the visible behaviour of a normal scan does not change.

Nothing about a normal accept changes. A null result.getText() on a non-null result is still forwarded as onQRAccept(null), exactly as now, because nothing in the task asks for that to change. The field name callback stays. The form screen test reaches it by reflection and invokes the decode path, and with a listener set it still receives the same single call. setListener, QRCodeListener and QRScannerActivity keep their signatures, so the field view groups and the form activity compile unchanged.

The comments need to follow the code. The file header describes the listener being called directly on both paths. It is rewritten to state the one-outcome rule, list the close paths that now count as a cancel, and say where they are funnelled. The comment in onPause says why it dismisses; it gains a note that the cancel is reported through onDismiss. The hidden-state comment in the bottom sheet callback gets the same note. The javadoc on callback explains why it reports before dismissing.

For onDismiss I call reportCancel before super.onDismiss, so the listener hears about the close while the fragment is still attached. That matters if a host reacts by touching its own views. onDestroyView keeps pausing the camera as before; the rule does not depend on it.

A test should pin down four things. A decoded "ABC123" yields exactly one onQRAccept("ABC123") and no onQRCancel, even after the dismiss runs. Pressing back or pausing the host with no decode yields exactly one onQRCancel. A decode delivered after the sheet has been dismissed produces no accept. A missing camera permission yields one onQRCancel. The existing reflective test can be extended with a counting listener to cover the first and third cases. The fourth needs the permission check to fail, which the test setup probably has to arrange.

Only one new import is needed, android.content.DialogInterface, for the onDismiss signature. NonNull is already imported. Everything else uses members already in the file or in DialogFragment, which the class already extends through BottomSheetDialogFragment.

@@ -1,16 +1,21 @@
 /*
  * Shows a camera barcode scanner in a bottom sheet, decodes one code, reports it to a listener and
- * closes. setupDialog first checks the camera permission and dismisses at once if it is missing.
- * Otherwise it inflates the scanner, starts it with a one-shot decode callback and sizes the sheet
- * to half the screen height. The decode callback, the cancel button, hiding the sheet and onPause
- * all end in dismiss, and onDestroyView pauses the camera. The listener from setListener is called
- * directly on both the accept and cancel paths, so it has to be set before the sheet is shown.
+ * closes. Every showing of the sheet reports exactly one outcome: onQRAccept with the decoded text,
+ * or onQRCancel for every other way the sheet closes, including the cancel button, the back key or
+ * a tap outside, swiping the sheet away, the host pausing and a missing camera permission.
+ * setupDialog first checks the camera permission and reports a cancel and dismisses at once if it
+ * is missing. Otherwise it inflates the scanner, starts it with a one-shot decode callback and
+ * sizes the sheet to half the screen height. The decode callback, the cancel button, hiding the
+ * sheet and onPause all end in dismiss, and onDismiss turns any close that has not reported yet
+ * into a cancel; onDestroyView pauses the camera. The listener from setListener must be set before
+ * the sheet is shown; a sheet without one closes without reporting.
  */
 package com.zenrivo.easysquare.controller.common;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +47,12 @@
     private QRCodeListener listener;
 
     /**
+     * Set once an accept or cancel has been passed to the listener for the current showing, so
+     * later close paths and late decodes do not report a second outcome. Reset in setupDialog.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Contract for a host that can be given a QRCodeListener.
      */
     public interface QRScannerActivity {
@@ -59,6 +70,9 @@
     /**
      * One-shot handler passed to decodeSingle: a non-null result is shown as status text and
      * forwarded as an accept, a null result counts as a cancel, and the sheet closes either way.
+     * The outcome is reported before dismiss, so the cancel that onDismiss reports for every other
+     * way of closing the sheet does not follow it. A result arriving after the sheet has already
+     * reported a cancel is dropped.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -68,10 +82,10 @@
                     barcodeScannerView.setStatusText(result.getText());
                 }
 
-                listener.onQRAccept(result.getText());
+                reportAccept(result.getText());
 
             } else {
-                listener.onQRCancel();
+                reportCancel();
             }
             QRCaptureFragment.this.dismiss();
         }
@@ -86,13 +100,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a decoded code to the listener, unless an outcome was already reported for this
+     * showing of the sheet.
+     */
+    private void reportAccept(String barcode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onQRAccept(barcode);
+        }
+    }
+
+    /**
+     * Tells the listener that scanning ended without a code, unless an outcome was already
+     * reported for this showing of the sheet.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onQRCancel();
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        // A new showing starts without an outcome, even if this instance was shown before.
+        outcomeReported = false;
+
         // The permission is only checked here, not requested, so the host must obtain it before
-        // showing this sheet.
+        // showing this sheet. Without it the host still hears that scanning ended.
         int hasPermission = EasysquareApplication.getInstance().checkCallingOrSelfPermission(Manifest.permission.CAMERA);
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            reportCancel();
             this.dismiss();
             return;
         }
@@ -128,7 +174,7 @@
         //Set up the cancel button
         Button btnCancel = contentView.findViewById(R.id.scan_cancel);
         btnCancel.setOnClickListener(c -> {
-            listener.onQRCancel();
+            reportCancel();
             QRCaptureFragment.this.dismiss();
         });
     }
@@ -137,8 +183,17 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the scanner from staying open with a stopped camera after the
-        // user leaves.
+        // user leaves; onDismiss reports the cancel.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back key, a tap outside, swipe-to-hide, onPause and the permission check all end here
+        // without a decoded code; whatever did not report an outcome yet counts as a cancel.
+        // Reporting first lets the listener react while the fragment is still attached.
+        reportCancel();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -153,7 +208,8 @@
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Only the hidden state closes the fragment; dragging and settling are ignored.
+            // Only the hidden state closes the fragment; dragging and settling are ignored. The
+            // cancel for a swiped-away sheet is reported by onDismiss.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 QRCaptureFragment.this.dismiss();
             }
